The refuel data source reads its three paged lists (gas stations, refuel orders, orders open for invoicing) strictly one page per call. A screen that has already loaded several pages and wants to refresh them must fire the calls itself and keep the answers in page order, which is easy to get wrong.

For each of these lists, let a caller ask for a run of consecutive pages in one go. Pages are requested one after another in page order, and each page's response arrives separately, unmerged. Existing single-page calls and existing implementers must keep working unchanged.

Three methods here are paged: getGasList, getGasOrderList and getGasMakeInvoiceOrderList. Each ends in int pageNum,int pageSize and returns an Observable with one BaseBean around a list bean. That suits loading the next page on scroll. It does not suit reloading what is already on screen, for instance after an invoice application has changed which orders are still open for invoicing. The contract offers nothing for that, so the caller has to build it.

What the caller would build is short but has a trap. Starting three calls at once and appending the answers as they arrive lets page 3 land before page 2, and the list comes out shuffled. Starting each call from the previous one's callback avoids this but nests badly. The rule that pages go out one by one, in order, is the same for all three lists, so it belongs next to the paged calls rather than in every screen that refreshes.

The first constraint is compatibility. Both HttpDataSourceImpl and RefuelRepository implement this interface, so new abstract methods would stop both from compiling. Default methods avoid that: each new one is expressed purely through the existing single-page method. On the repository, the inherited default calls the repository's own getGasList, so whatever it does for one page applies to every page of a run. Nothing has to change in either class for the feature to work.

Default and static interface methods, and the lambdas I want to use, need Java 8 language level. The module probably has that already, but it still has to be checked in the build settings, along with desugaring if older Android versions are supported. If it were not available, the fallback would be a separate helper class, which is a worse home because callers holding an HttpDataSource would have to know about it.

The ordering lives in one static method, requestPages, which takes the first page, the number of pages and a function from page number to request. It is Observable.range followed by concatMap. I choose concatMap over flatMap because flatMap subscribes to all the requests together and emits in arrival order, which is exactly the shuffling I want to rule out. With concatMap the request for a page is only created once the previous page has completed. The price is latency, since the waits add up, but the order is guaranteed. The helper is public because a Java 8 interface cannot have private methods, so it gets a proper comment as well.

Another way would be a single call with a larger pageSize: page 1 with size 30 instead of three pages of 10. That changes what the server is asked for, it may be capped on the other side, and it cannot express an arbitrary run such as pages 2 and 3 of size 10. Keeping pageSize as the caller gives it means each request is one that the app can already send today.

I also decide against merging the pages into one bean. The three calls return GasListBean and GasOrderListBean, and merging would tie this interface to the inner layout of both, plus a rule for whatever totals they may carry. Emitting one response per page leaves the caller doing what it does for a single page, only several times, and it tells the caller which page it is on by position.

Some examples. Today getGasOrderList with pageNum 2 and pageSize 10 describes one request for page 2, and page 3 needs a second call. With getGasOrderListPages, firstPage 2, pageCount 2 and pageSize 10, the same two requests go out, first page 2 and then page 3, and the subscriber sees two responses in that order. For getGasListPages with firstPage 1 and pageCount 3 the page numbers are 1, 2 and 3, with the same oilNo, query, orderType and location each time. A pageCount of 0 sends nothing and completes empty, while a pageCount of -1 makes Observable.range throw IllegalArgumentException straight from the call.

Failure needs a clear rule too. If one page ends in onError, the whole run ends there: earlier pages have been delivered and later ones are never requested. A response that arrives normally but carries a failure inside its BaseBean is an ordinary item, so the run goes on and the caller judges it as it would for one page. I write both down at the helper. What this cannot solve is data moving on the server between two requests; an entry may then appear twice or slip through, just as it can when scrolling.

The interface comment says that every method takes the URL and the token, which stops being true once the helper exists, so it has to speak of request methods instead. Tests can use a fake HttpDataSource that records page numbers. They should pin the requested sequence for each of the three lists, that the second request is not created while the first is pending, that an error on page 2 of 3 prevents page 3, and that a count of 0 makes no request. Checking that every filter argument is passed through unchanged matters as well, since so many neighbouring parameters are plain strings.

@@ -9,12 +9,17 @@
 import com.zalvavel.enterprise.refuel.ui.viewmodel.bean.InvoiceTitleBaseBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
 /**
- * Remote calls for the refuel module; every method takes the full request URL and the
+ * Remote calls for the refuel module; every request method takes the full request URL and the
  * Authorization token from the caller.
+ * <p>
+ * The paged lists can be read one page at a time, or as a run of consecutive pages with the
+ * matching "Pages" method. A run sends one request per page, in page order, and emits one
+ * response per page; the pages are not merged.
  */
 public interface HttpDataSource {
     /**
@@ -23,6 +28,19 @@
      * @return
      */
     Observable<BaseBean<GasListBean>> getGasList(String url,String token,String oilNo,String query,String orderType,String location,int pageNum,int pageSize);
+
+    /**
+     * 加油站列表 连续多页，按页码顺序逐页请求
+     * @param url
+     * @param firstPage 起始页码
+     * @param pageCount 连续请求的页数，0 表示不请求
+     * @param pageSize 每页条数
+     * @return 每页一个响应
+     */
+    default Observable<BaseBean<GasListBean>> getGasListPages(String url,String token,String oilNo,String query,String orderType,String location,int firstPage,int pageCount,int pageSize) {
+        return requestPages(firstPage,pageCount,
+                pageNum -> getGasList(url,token,oilNo,query,orderType,location,pageNum,pageSize));
+    }
 
     /**
      * 加油站详情
@@ -37,6 +55,20 @@
      * @return
      */
     Observable<BaseBean<GasOrderListBean>> getGasOrderList(String url,String token,String orderStatus,int pageNum,int pageSize);
+
+    /**
+     * 加油订单列表 连续多页，按页码顺序逐页请求
+     * @param url
+     * @param firstPage 起始页码
+     * @param pageCount 连续请求的页数，0 表示不请求
+     * @param pageSize 每页条数
+     * @return 每页一个响应
+     */
+    default Observable<BaseBean<GasOrderListBean>> getGasOrderListPages(String url,String token,String orderStatus,int firstPage,int pageCount,int pageSize) {
+        return requestPages(firstPage,pageCount,
+                pageNum -> getGasOrderList(url,token,orderStatus,pageNum,pageSize));
+    }
+
     /**
      * 加油订单详情
      * @param url
@@ -50,6 +82,20 @@
      * @return
      */
     Observable<BaseBean<GasOrderListBean>> getGasMakeInvoiceOrderList(String url,String token,String invoiceFlag,int pageNum,int pageSize);
+
+    /**
+     * 申请开票订单列表 连续多页，按页码顺序逐页请求
+     * @param url
+     * @param firstPage 起始页码
+     * @param pageCount 连续请求的页数，0 表示不请求
+     * @param pageSize 每页条数
+     * @return 每页一个响应
+     */
+    default Observable<BaseBean<GasOrderListBean>> getGasMakeInvoiceOrderListPages(String url,String token,String invoiceFlag,int firstPage,int pageCount,int pageSize) {
+        return requestPages(firstPage,pageCount,
+                pageNum -> getGasMakeInvoiceOrderList(url,token,invoiceFlag,pageNum,pageSize));
+    }
+
     /**
      * 申请开票
      * @param url
@@ -89,4 +135,17 @@
      */
     Observable<BaseBean<List<CompanyTaxIdBean>>> getCompanyTaxId(String url, String token, String companyName);
 
+    /**
+     * 按页码顺序逐页请求，上一页完成后才请求下一页
+     * 某一页 onError 时整体终止，后面的页不再请求；
+     * 正常返回的响应（包括业务失败）原样下发，由调用方判断
+     * @param firstPage 起始页码
+     * @param pageCount 连续请求的页数，0 表示不请求，负数抛出 IllegalArgumentException
+     * @param request 根据页码创建单页请求
+     * @return 每页一个响应
+     */
+    static <T> Observable<T> requestPages(int firstPage,int pageCount,Function<Integer, Observable<T>> request) {
+        return Observable.range(firstPage,pageCount).concatMap(request);
+    }
+
 }
